The PostScript function text accepted by the PDF shading function is not checked at all. Whatever is passed is stored and later written inside a pair of braces. Text that is already wrapped in braces therefore comes out double-wrapped. Unknown operators, unbalanced braces and procedures that are not followed by if or ifelse also go straight into the document, where a PDF reader cannot evaluate them.

Setting the text should accept a program with or without its own enclosing braces, so it is wrapped exactly once. Anything a type 4 function cannot run should be refused immediately, with a message that names the offending token.

Today `setPsText` just assigns `mPsText`. Later, `writeToPdf` passes "{ " + `mPsText` + " }" to `writeText` before handing off to the base class. Nothing between those two points looks at the text. A wrong program only shows up when a viewer tries to evaluate the shading and fails. By then the link to the code that built the program is lost.

Type 4 functions accept a narrow language. There is a fixed set of arithmetic, relational, boolean and stack operators, plus numbers. Braces may appear only as procedures consumed directly by `if` (one procedure) or `ifelse` (two). Because the outer braces are added on write, a caller who passes "{ 0.5 mul }" today gets "{ { 0.5 mul } }". That is a bare procedure with no `if`, which is not a valid program. A caller who writes "dup sqroot" gets the typo written out silently.

I want the setter to do two things. First, when the trimmed text starts with '{', ends with '}', and the first brace is matched by that last one, I drop that one pair. The text is then wrapped exactly once on write. Second, I check the resulting program and throw `IllegalArgumentException` when it is wrong. I check in the setter rather than in `writeToPdf` because that is where the bad text comes from. The stack trace then points at whoever built it, and the object never holds a program it cannot write. Checking on write would also make the default text pay for a check it never needs. The header comment and the comment in `writeToPdf` both describe the wrapping, so I update them to say that one enclosing pair is stripped on set.

For the brace stripping, I find the partner of the first brace with a depth counter. If the partner is the last character, the whole text is one block. Text like "{ exch } if" does not end in '}', so it is left alone. Text like "{ a } { b }" ends in '}', but the first brace closes early, so it is also left alone. Validation then rejects it because its procedures are never consumed.

The validator pads braces with spaces, splits on whitespace, and tracks a count of pending procedures for each nesting depth. An opening brace is allowed only while fewer than two procedures are waiting at the current depth. A closing brace needs depth above zero and nothing pending inside the block. When it closes, it adds one pending procedure to the enclosing depth. `if` needs exactly one pending procedure and `ifelse` exactly two, and both clear the count. Any other token needs nothing pending and must be either a listed operator or a number. At the end, depth and the top-level count must both be zero. The pending array is sized one past the token count, and depth can never exceed the number of opening braces, so the index stays in bounds. Splitting an empty or blank program gives a single empty token, which is skipped, so an empty program is still accepted as it is today.

The number pattern takes an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. The exponent is there because the generator that feeds this setter from the shading pattern probably formats floats. I would rather not reject its output over notation. A null value is refused with its own message, because trimming it would otherwise fail with a less helpful error. The error for a bad token reuses `StringExtensions.concat` the way the file already does, and names the token.

Two examples. "{ 0.5 mul }" is stored as-is today and written as "{ { 0.5 mul } }". With the change it is stored as " 0.5 mul ", and `getPsText` returns that stripped form. It is written as "{  0.5 mul  }". "dup sqroot" is stored and written unchanged today. With the change the setter throws with a message naming 'sqroot', and the previous text stays in place.

The default text " abs exch abs 2 copy lt { exch } if pop 2 mul 0 0 " never passes through the setter. It still satisfies the rules: every word is a listed operator or a number, and its one procedure is consumed by `if`. Tests should cover these cases. The default text passed to the setter comes back unchanged. Outer braces are stripped exactly once. "{ exch } if" is kept whole. Both `ifelse` with two procedures and nested procedures are accepted. A stray procedure, an unbalanced brace, an `if` with no procedure, an unknown operator and null are each refused.

@@ -2,9 +2,15 @@
  * Holds a PDF type 4 (PostScript calculator) function whose program text starts as a fixed snippet
  * and can be replaced through setPsText. writeToPdf wraps the current text in braces and hands it
  * to writeText, and only then lets the base class write the object. The text must therefore be set
- * before writing.
+ * before writing. setPsText strips one pair of braces enclosing the whole text, so the program is
+ * wrapped exactly once, and rejects programs that use operators outside the type 4 set or that
+ * place braces where no if or ifelse consumes them.
  */
 package com.aspose.html.rendering.pdf.graphics;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.aspose.html.rendering.pdf.PdfContext;
 import com.aspose.html.rendering.pdf.PdfIndirectObjectWriter;
@@ -29,6 +35,13 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Graphics.PdfPostScriptFunction.mPsText")
     private String mPsText = " abs exch abs 2 copy lt { exch } if pop 2 mul 0 0 ";
+
+    /** Operators a type 4 function program may use besides if and ifelse. */
+    private static final Set<String> ALLOWED_OPERATORS = new HashSet<String>(Arrays.asList((
+            "abs add atan ceiling cos cvi cvr div exp floor idiv ln log mod mul neg round sin sqrt sub "
+            + "truncate and bitshift eq false ge gt le lt ne not or true xor copy dup exch index pop roll").split(" ")));
+
+    private static final String NUMBER_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
 
     @Override
     @DeclarationSyntaxType_Property
@@ -58,8 +71,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfPostScriptFunction.WriteToPdf(PdfIndirectObjectWriter)")
     public void writeToPdf(PdfIndirectObjectWriter writer) {
-        // The PDF format requires the calculator program to be enclosed in braces, so any text set
-        // through setPsText is wrapped the same way.
+        // The PDF format requires the calculator program to be enclosed in braces. setPsText has
+        // already stripped any enclosing pair, so the program is wrapped exactly once here.
         writeText(StringExtensions.concat(new String[]{"{ ", mPsText, " }"}));
         super.writeToPdf(writer);
     }
@@ -68,6 +81,60 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Graphics.PdfPostScriptFunction.PsText")
     public final void setPsText(String value) {
-        mPsText = value;
+        if (value == null) {
+            throw new IllegalArgumentException("PostScript function text must not be null.");
+        }
+        String program = value;
+        String trimmed = value.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}") && closingBraceOfFirst(trimmed) == trimmed.length() - 1) {
+            program = trimmed.substring(1, trimmed.length() - 1);
+        }
+        validateProgram(program);
+        mPsText = program;
+    }
+
+    private static int closingBraceOfFirst(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '{') {
+                depth++;
+            } else if (text.charAt(i) == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void validateProgram(String program) {
+        String[] tokens = program.replace("{", " { ").replace("}", " } ").trim().split("\\s+");
+        // pending[d] counts procedures at nesting depth d still waiting for their if or ifelse.
+        int[] pending = new int[tokens.length + 1];
+        int depth = 0;
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            boolean valid;
+            if ("{".equals(token)) {
+                valid = pending[depth] < 2;
+                pending[++depth] = 0;
+            } else if ("}".equals(token)) {
+                valid = depth > 0 && pending[depth] == 0;
+                if (valid) {
+                    pending[--depth]++;
+                }
+            } else if ("if".equals(token) || "ifelse".equals(token)) {
+                valid = pending[depth] == ("if".equals(token) ? 1 : 2);
+                pending[depth] = 0;
+            } else {
+                valid = pending[depth] == 0 && (ALLOWED_OPERATORS.contains(token) || token.matches(NUMBER_PATTERN));
+            }
+            if (!valid) {
+                throw new IllegalArgumentException(StringExtensions.concat(new String[]{"Invalid token '", token, "' in PostScript function text."}));
+            }
+        }
+        if (depth != 0 || pending[0] != 0) {
+            throw new IllegalArgumentException("PostScript function text has unclosed braces or a procedure without if or ifelse.");
+        }
     }
 }
